The payment-way popup always fills the whole screen height, even when it lists only two or three ways. That leaves a large empty panel under the rows, which looks broken on every screen that uses it. The popup should fit its rows: short lists should give a short, centred popup, and long lists should still stop at the screen height and scroll. It should also keep fitting when the list is replaced while the popup is open. Row taps, the close icon, the width and the dimming must behave as they do today.

Today the popup gets its height once, in initPopupWindow, where the PopupWindow is built with the computed width and LayoutParams.MATCH_PARENT for height. Nothing ever changes it. However many WayEntity rows setList hands to the adapter, the window is as tall as the screen. The only sizing step after that is showPop's call to getContentView().measure(0, 0), which measures the content with both specs UNSPECIFIED. That call cannot shrink the window, because the window height is already fixed.

Even if the window height were taken from that measurement, it would be wrong. A ListView measured with an UNSPECIFIED height reports the height of its first row plus padding, not the height of all its rows. So the existing measure call is not a usable basis for a content-sized popup. The rows have to be summed.

The callers pass short lists of payment ways. Two screens pass false for the count flag and one passes true. None of them needs a full-height sheet. This is the file's own job: presenting these ways in a centred dialog-like window. Fixing the size here helps all three screens without touching them.

One alternative is to change the outer layout to wrap_content and let the ListView wrap. ListView does not wrap its rows in a useful way, and a layout change alone would also leave long lists uncapped. The other obvious route is to keep MATCH_PARENT and just fix the measure call in showPop. That fails for the reason above. So I measure the rows myself and set an explicit height on both the list and the popup.

I keep the width computation exactly as it is, 9/10 of the display width, but store it in a field popupWidth. I add a second field maxHeight, which is the display height. With the cap at the display height, a long list ends up about as tall as the old full-height popup, so nothing gets taller than it is today. The PopupWindow is still created with LayoutParams.MATCH_PARENT for height. If no adapter is ever set, the window behaves exactly as before.

The new private method fitHeightToContent does the work, and it returns early when the list has no adapter. It measures in two passes. First it sets the list's layout height to 0 and measures the content view with EXACTLY popupWidth by UNSPECIFIED. That tells me the height of everything except the list, such as the close icon, and the width the list actually receives inside whatever padding the root has. Then it measures every row returned by adapter.getView(i, null, listView), using an EXACTLY spec of that list width minus the list's horizontal padding. It adds the list's top and bottom padding, plus getDividerHeight() for each gap between rows.

If otherHeight plus the list height would exceed maxHeight, the list height is cut to maxHeight minus otherHeight, clamped at zero. The list then scrolls inside the space it has. The list gets the final height through its layout params, the popup gets the sum through setHeight, and the content is measured once more. That last measure leaves the measured size matching what will be shown, in case the centring helper reads it. That helper probably only needs the window size, but a stale measurement from the zero-height pass would be misleading.

Here is an example: a 1080 by 1920 display, rows 150px tall, a 2px divider, no list padding, and 200px for the rest of the content. Today three ways give a popup 972 by 1920. After the change the list height is 3 × 150 + 2 × 2 = 454 and the popup is 972 by 654. Twenty ways give 3000 + 19 × 2 = 3038 for the list. That is more than 1920 − 200 = 1720, so the list is held at 1720 and the popup at 1920, which is the same height as today, with scrolling.

Timing matters because setList and showPop can come in either order. The screens call setList before showPop, but the ReceiptAct case already shows that the order of calls around showPop varies. So fitHeightToContent runs in both places. In setList, if the popup is already showing, I also call popupWindow.update(popupWidth, popupWindow.getHeight()) so the open window resizes to the new rows. In showPop the call replaces the old measure(0, 0). I remove the comment describing the UNSPECIFIED measurement, because that comment would no longer be true. I also correct the file header, which says the popup is full height.

Some edge cases follow. An empty list gives a list height of only its vertical padding, so the popup shrinks to the close icon and surrounding content. That is honest and does not crash. When the heights add up to exactly maxHeight, nothing is trimmed. Rows with different view types work, because each getView call receives a null convertView. If the adapter's rows wrap text, measuring them at the real list width instead of the popup width keeps the line count correct. Because the rows are created through the adapter, the count flag that setList passes to WaysAdapter is reflected in the measured heights too.

One risk depends on the root layout. If the ListView in jnchat_item_choose_view is given a layout_weight inside a vertical LinearLayout, the zero-height first pass is probably turned into wrap_content by LinearLayout under an UNSPECIFIED spec. In that case otherHeight would include one row. The layout still has to be checked. With a plain fixed or wrap_content list height, the explicit layout height set here is respected by a LinearLayout or FrameLayout parent.

Nothing else in the class changes. setOnItemClickListener still indexes mList by position, dismiss still only dismisses a showing window, and showPop still sets focusable, touchable and outside-touchable before centring and dimming to 0.5. The dismiss listener still restores alpha 1. The new imports are View.MeasureSpec and ListAdapter. ViewGroup.LayoutParams is already imported and is the type getLayoutParams returns.

A test should pin down several things. A three-row list must produce a popup height equal to the summed row heights, the dividers and the other content, and it must be clearly less than the display height. A list far longer than the screen must produce exactly maxHeight with a scrollable list. Calling setList with a longer list while the popup is showing must grow the open window. The width must stay at 9/10 of the display width in every case.

@@ -1,6 +1,7 @@
 /*
- * Lists payment ways in a ListView inside a centred popup that is 90% of the screen wide and full
- * height, with a close icon. Callers supply the data and adapter with setList, and wire row taps
+ * Lists payment ways in a ListView inside a centred popup that is 90% of the screen wide and as tall
+ * as its rows (at most the display height, after which the list scrolls), with a close icon.
+ * Callers supply the data and adapter with setList, and wire row taps
  * with setOnItemClickListener; a tapped row's position is looked up in the list given to setList.
  * showPop dims the activity window to 0.5 alpha, and any dismissal restores 1.
  */
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,6 +38,8 @@
 	private ListView listView;
 	private onItemClickListener onItemClickListener;
 	private List<WayEntity> mList;
+	private int popupWidth;
+	private int maxHeight;
 	
 	public PopupPayWaysView(Context context){
 		this.context=context;
@@ -59,8 +64,10 @@
 	public void initPopupWindow(){
 		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.jnchat_item_choose_view, null);
 		// The width is 9/10 of the display width; for example, a 1080px display gives 972px.
-		int width=((Activity)context).getWindowManager().getDefaultDisplay().getWidth()*9/10;
-		popupWindow = new PopupWindow(view, width,LayoutParams.MATCH_PARENT);
+		popupWidth=((Activity)context).getWindowManager().getDefaultDisplay().getWidth()*9/10;
+		// The height is fitted to the rows once a list is set, but never exceeds the display height.
+		maxHeight=((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
+		popupWindow = new PopupWindow(view, popupWidth,LayoutParams.MATCH_PARENT);
 
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//使用了背景要点击外部才会消失
 		popupWindow.setAnimationStyle(R.style.PopMenuAnimation2);
@@ -90,6 +97,49 @@
 	public void setList(List<WayEntity> list,Boolean IsShowNum){
 		this.mList=list;
 		listView.setAdapter(new WaysAdapter(context,R.layout.jnchat_item_choose_item,list,IsShowNum));
+		fitHeightToContent();
+		if (popupWindow.isShowing()) {
+			popupWindow.update(popupWidth, popupWindow.getHeight());
+		}
+	}
+
+	/**
+	 * Sizes the popup to its rows: the list gets the summed height of every row plus dividers and
+	 * padding, and the popup the resulting content height, capped at maxHeight. When the rows do not
+	 * fit, the list keeps the remaining space and scrolls.
+	 */
+	private void fitHeightToContent(){
+		ListAdapter adapter=listView.getAdapter();
+		if(adapter==null){
+			return;
+		}
+		View content=popupWindow.getContentView();
+		int widthSpec=MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY);
+		int heightSpec=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		LayoutParams params=listView.getLayoutParams();
+		// First pass with an empty list, to learn the list's width and the height of everything else.
+		params.height=0;
+		listView.setLayoutParams(params);
+		content.measure(widthSpec, heightSpec);
+		int otherHeight=content.getMeasuredHeight();
+		int rowWidth=listView.getMeasuredWidth()-listView.getPaddingLeft()-listView.getPaddingRight();
+		int rowWidthSpec=MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), MeasureSpec.EXACTLY);
+		int listHeight=listView.getPaddingTop()+listView.getPaddingBottom();
+		int count=adapter.getCount();
+		for(int i=0;i<count;i++){
+			View row=adapter.getView(i, null, listView);
+			row.measure(rowWidthSpec, heightSpec);
+			listHeight+=row.getMeasuredHeight();
+		}
+		if(count>1){
+			listHeight+=listView.getDividerHeight()*(count-1);
+		}
+		// Shrink the list if the whole popup would be taller than allowed; it then scrolls.
+		listHeight=Math.min(listHeight, Math.max(maxHeight-otherHeight, 0));
+		params.height=listHeight;
+		listView.setLayoutParams(params);
+		popupWindow.setHeight(Math.min(otherHeight+listHeight, maxHeight));
+		content.measure(widthSpec, heightSpec);
 	}
 
 	/**
@@ -110,9 +160,8 @@
 	}
 	
     public void showPop(View parentView) {  
-    	// Passing 0 for both specs means UNSPECIFIED, so the content measures to its own preferred
-    	// size before it is centred.
-    	popupWindow.getContentView().measure(0,  0);
+    	// Fit the height to the current rows before centring, so a short list gives a short popup.
+    	fitHeightToContent();
     	popupWindow.setFocusable(true);
     	popupWindow.setTouchable(true);
     	popupWindow.setOutsideTouchable(true);
